When loading orders fails, the order list gives the user no way forward on the screen itself. If the very first load fails, the page stays blank. If fetching more orders fails, the bottom of the list goes on looking as if it is still loading. A failure with no orders on screen should show the error message in place of the list, and tapping there should load again. A failure with orders on screen should keep them and offer a retry at the end of the list. Tapping the "no orders" placeholder should also reload.

The error path of the order request does very little today. `onError` makes sure the refresh spinner is stopped and hands the code and message to `handleDefaultRquestError`, which probably shows a short notice. Nothing in it touches `mAdapter`. The adapter is therefore never told that the request it was waiting for has ended, and the page itself carries no trace of the failure once any notice is gone.

Two cases follow from that. On a first load that fails, the adapter holds no orders and no placeholder has been set, because the only call to `setEmptyView` sits in the success branch for an empty first page. The user sees a blank area. On a failed load-more, the adapter library keeps its footer in the loading state until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. While it is in that state, scrolling to the bottom does not ask again, so the user has to refresh the whole list to get moving.

For the second case the library already has the right tool. `loadMoreFail` switches the footer to its failed state, and a tap on that footer fires the load-more listener again. The class comment says the listener requests the current `mPage`, and that `mPage` only advances after a non-empty page, so the retry goes to the page that failed. Say `mPage` is 3 and page 3 fails: now the footer keeps spinning, and afterwards it offers a retry whose tap requests page 3. No bookkeeping of my own is needed.

For the first case I want the same placeholder layout the empty list uses, but with the failure message, since the "no orders" text would be untrue after an error. That means moving the inflation out of the empty branch into a small helper, `showPlaceholder`, which takes the text and attaches the tap listener. The empty branch passes `R.string.my_order_empty`, so its wording stays as it is, and it gains the tap as well. I considered a separate error layout, but it would need new resources for what is the same view with different words.

What separates the two cases should be whether the adapter has orders, not whether `page` is 1. A refresh of a populated list can fail too, and replacing visible orders with an error would be a loss. With orders present I call `loadMoreFail`, so a failed refresh also leaves a retry at the bottom. Since a refresh sets `mPage` to 1, that tap requests the first page, which is what the user was after. If the list was already empty and a refresh fails, the "no orders" text gives way to the error message, which is the more accurate statement at that point.

The tap needs care about repeats. Two quick taps would send two requests for page 1, and each non-empty answer advances `mPage`, so it would go from 1 to 3 and page 2 would be skipped. I use the spinner as the guard: the tap does nothing while `refreshLayout` is refreshing, otherwise it turns the spinner on, resets `mPage` and calls `getData`. Both callbacks stop the spinner, so a second failure leaves the placeholder tappable again. Turning the spinner on from code does not invoke the refresh listener, so only one request goes out.

Two smaller points concern the helper. An error message may be empty, in which case I leave whatever text the layout carries; whether that default reads well after a failure still has to be checked. I also inflate with `_mActivity` instead of `getContext()`, because an error can arrive after the fragment is detached, when `getContext()` returns null and the inflation would crash.

A test should pin down these outcomes: a failed first load with message "timeout" shows that text, and one tap sends a single request for page 1 even if tapped twice; a failure with orders present keeps them and puts the footer in its failed state; an empty first page still shows the existing text. The class comment should mention the failure behaviour too, as it describes what the callback does.

@@ -3,7 +3,9 @@
  * detail or tracking screen from a tapped row. mPage holds the next page to fetch. onLazyInitView
  * and a refresh request it at 1, and the load-more listener requests its current value. The shared
  * callback in getData replaces or appends the adapter data and advances mPage after a non-empty
- * page. A first page with no orders shows an empty view instead. Row clicks open
+ * page. A first page with no orders shows an empty view instead. A failed request shows its message
+ * in that view when the list is empty, and a retry footer otherwise; tapping either one, or the
+ * empty view, loads again. Row clicks open
  * OrderDetailFragment, and a child click opens ExpressFragment only when the order has an express
  * id.
  */
@@ -151,6 +153,31 @@
             }
         }, recy);
         recy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows text in place of the list while the adapter holds no orders; a tap on it loads the
+     * first page again. An empty text leaves the one from the layout.
+     */
+    private void showPlaceholder(String text) {
+        View emptyView = View.inflate(_mActivity, R.layout.empty_view, null);
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        if (tv_empty != null && !TextUtils.isEmpty(text)) {
+            tv_empty.setText(text);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request for page 1 would advance mPage twice and skip a page, so taps
+                // are ignored while the spinner is running.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    mPage = 1;
+                    getData(mPage, false);
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void getData(final int page, boolean isFilter) {
@@ -196,14 +223,9 @@
                         } else {
                             // empty view
                             mAdapter.setNewData(data);
-                            View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
-                            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-                            if (tv_empty != null) {
-                                tv_empty.setText(R.string.my_order_empty);
-                            }
                             // The empty list was set just before, so the placeholder shows even
                             // when a refresh empties a list that had items.
-                            mAdapter.setEmptyView(emptyView);
+                            showPlaceholder(_mActivity.getString(R.string.my_order_empty));
                         }
                     }
 
@@ -215,6 +237,14 @@
                             refreshLayout.setRefreshing(false);
                         }
 
+                        // Orders already on screen stay there, with a retry in the footer that
+                        // requests mPage again.
+                        if (mAdapter.getData().isEmpty()) {
+                            showPlaceholder(msg);
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
+
                         handleDefaultRquestError(code, msg);
                     }
                 });
